Two requests in this presenter, loading filter options and changing the filter page, share one loading indicator, and they handle it as if only one request could ever be in flight. If both run at once, or one is started twice, the first response hides the indicator while another request is still pending, and later responses call dismiss again. The user sees the screen as idle and can act on it while a flag update is still outstanding. The indicator should stay up until every request that showed it has finished, whether it succeeded or failed, and it should be shown and dismissed only once for each overlapping burst of requests.

Both loadFilterOptions and changeFilterPage call view.showLoading() right before they start their ApiService request. Their success and error callbacks call view.dismissLoading() without any condition: handleResult inside the LoginExpiryAction, onSubmitMapError, setPageFlagSuccess and onSetFlagError. Each method on its own is balanced, with one show and one dismiss per request. The view, though, has a single indicator, and nothing in the presenter tracks how many requests are holding it up.

Take this sequence. loadFilterOptions starts, then changeFilterPage starts before setFlags has answered. The view gets showLoading twice. If setPageFlag answers first, setPageFlagSuccess calls dismissLoading, and the indicator disappears while setFlags is still pending. The screen looks idle and the user can tap again. When setFlags finally answers, handleResult calls dismissLoading a second time on an indicator that is already gone. The same happens if loadFilterOptions is triggered twice in a row: two shows, and the first response hides the indicator for both.

The fix belongs in the presenter because only the presenter knows which requests it started. I will keep a count of requests that currently hold the indicator. Two private helpers wrap the view calls. The start helper calls view.showLoading() only when the count goes from zero to one. The finish helper calls view.dismissLoading() only when the count drops back to zero. Every place that called showLoading or dismissLoading directly calls the matching helper instead. That covers the start of both methods, handleResult, onSubmitMapError, setPageFlagSuccess and onSetFlagError.

I considered two alternatives. The first is to refuse a new request while one is pending. That changes behaviour callers may depend on: a second changeFilterPage with a different page would be dropped silently. The second is to unsubscribe the earlier request when a new one starts. Each request writes a different flag on the server, so cancelling one cannot stand in for the other. Counting keeps every request and its result exactly as today and fixes only the indicator. I am also not changing when the view's enabled states are set. Each success callback still calls finish before setDealFilterEnabled or setNewFilterEnabled, and each error path still finishes before showError, so the order of view calls inside a single callback stays the same.

For the finish helper I return early when the count is already zero, so the count cannot go negative. A negative count would make the next start skip showLoading. No path in the file should reach that, since every start is followed by exactly one success or error callback of the subscription it created. The guard is cheap and keeps the counter meaningful if that ever stops being true.

One assumption needs checking. The count only balances if every start is matched by one finish. The success path of loadFilterOptions runs through ApiTransformers.LoginExpiryAction, and I still have to confirm that it always reaches either handleResult or the error action. If it swallows an expired-login result, the count stays at one and the indicator stays visible. The current code has the same outcome in that case, because dismissLoading sits inside handleResult, so this is no regression. Threading matters too: a plain int is enough only if the callbacks arrive on the same thread that calls the public methods. ApiService probably applies the main-thread scheduler, since the callbacks already touch the view directly, but that is worth verifying.

The loadFilterItem and saveFilter methods never touched the indicator, and they still do not. Their behaviour is unchanged. The file header says the two loading methods show the indicator before the request and dismiss it on both paths. That is no longer the whole truth, so I will reword it to say the indicator is shared and is dismissed once the last request in flight has finished, on either path.

Here are the two examples, before and after. Overlapping requests, with changeFilterPage answering first: today the view receives show, show, dismiss, dismiss, and the indicator is hidden while setFlags is still outstanding. With the counter, the count goes 0→1 (show), 1→2 (no call), 2→1 on setPageFlagSuccess (no call), then 1→0 on handleResult (dismiss). The view receives exactly one show and one dismiss, and the dismiss comes after the last response. For a single loadFilterOptions that fails, the count goes 0→1 (show), then onSubmitMapError takes it 1→0 (dismiss) before showError. That is the same pair of calls in the same order as today.

Tests should use a mocked View2 and controllable ApiService results. A single changeFilterPage success and a single failure must each produce one showLoading and one dismissLoading. Two overlapping requests must produce one showLoading, and dismissLoading must not be called until the second of them completes, whichever order they answer in. A mixed case where one request succeeds and the other errors must still end with exactly one dismissLoading. After a burst has fully finished, a new request must show the indicator again, which confirms the count returns to zero.

Nothing public changes. Method names, signatures and the interface stay as they are, and the enabled-state calls and error texts are untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes filter flags through ApiService and turns the Integer that each call returns
  * into an enabled state on the view. Each public method starts one request and registers its
- * Subscription with addSubscription. loadFilterOptions and changeFilterPage also show a loading
- * indicator before the request and dismiss it on both the success and the error path. All four
- * methods report errors through view.showError with text from ApiErrors.
+ * Subscription with addSubscription. loadFilterOptions and changeFilterPage share one loading
+ * indicator: it is shown when the first of their requests starts and dismissed once the last one
+ * in flight has finished, on the success or the error path. All four methods report errors
+ * through view.showError with text from ApiErrors.
  */
 package com.valnetia.findproperty.presenter2;
 
@@ -18,6 +19,28 @@
 import rx.Subscription;
 
 public class FlagPresenter extends BasePresenter<FilterContract.View2> implements FilterContract.Presenter {
+
+    // Number of requests that currently hold the loading indicator. loadFilterOptions and
+    // changeFilterPage share one indicator, so it is shown when the first of them starts and
+    // dismissed only when the last of them finishes.
+    private int pendingLoads = 0;
+
+    private void startLoading() {
+        if (pendingLoads == 0) {
+            view.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    private void finishLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.dismissLoading();
+        }
+    }
 
     @Override
     public void loadFilterItem(String type) {
@@ -56,12 +79,12 @@
 
     @Override
     public void loadFilterOptions(Map<String, String> params) {
-        view.showLoading();
+        startLoading();
         Subscription subscription = ApiService.setFlags(params)
                 .subscribe(new ApiTransformers.LoginExpiryAction<Integer>() {
                     @Override
                     public void handleResult(Integer flag) {
-                        view.dismissLoading();
+                        finishLoading();
                         view.setDealFilterEnabled(flag == 0);
                     }
                 }, e -> onSubmitMapError(e));
@@ -70,13 +93,13 @@
     }
 
     private void onSubmitMapError(Throwable e) {
-        view.dismissLoading();
+        finishLoading();
         view.showError(ApiErrors.getErrorMessage(e));
     }
 
     @Override
     public void changeFilterPage(String page, int type) {
-        view.showLoading();
+        startLoading();
         Subscription subscription = ApiService.setPageFlag(page, type)
                 .subscribe(flag -> setPageFlagSuccess(flag),
                         e -> onSetFlagError(e));
@@ -84,13 +107,13 @@
     }
 
     private void setPageFlagSuccess(Integer flag) {
-        view.dismissLoading();
+        finishLoading();
         // The returned flag is not examined, so any success enables the new filter.
         view.setNewFilterEnabled(true);
     }
 
     private void onSetFlagError(Throwable e) {
-        view.dismissLoading();
+        finishLoading();
         view.showError(ApiErrors.getErrorMessage(e));
     }
 
